The preference writer hands text and attribute values to the platform serializer exactly as it gets them. A stored value containing a character that XML 1.0 does not allow, such as U+0000, another control character or a lone surrogate, either makes the write fail or leaves a file that cannot be read back. Preference XML can carry arbitrary strings, so one bad value can break the whole file. Callers should be able to ask the writer to silently drop such characters from text and attribute values. Existing callers must keep today's output unchanged.

Right now the wrapper is a pure pass-through. Both `text` overloads and `attribute` forward their arguments untouched to the delegate from `Xml.newSerializer()`. The delegate escapes markup characters like `<` and `&`, but escaping cannot help with characters that XML 1.0 forbids outright. The allowed set is tab, newline, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. Anything else, for example U+0001 or an unpaired surrogate, cannot appear in a well-formed document in any form. Depending on the platform version, the delegate probably either throws an IllegalArgumentException or writes the character and produces a file the parser later rejects. For a preference file, both outcomes are bad.

I want this to be opt-in. The one known caller builds the writer with the no-argument constructor and expects today's output, so that constructor has to keep forwarding values verbatim. I'll add a second package-private constructor that takes a boolean, keep it in a final field, and have the no-argument constructor pass false. The option could be a serializer feature read through `setFeature`, but that method already belongs to the delegate. Inventing a feature name that the wrapper intercepts would blur the line between wrapper state and delegate state. A constructor flag is plain and cannot change halfway through a document.

The filtering lives in one private helper. It returns its input unchanged when the flag is off or the value is null. A null attribute value or text is the delegate's business, so the wrapper must not turn it into something else. Otherwise the helper walks the string by code point with `codePointAt` and `Character.charCount`. That way a valid surrogate pair arrives as one supplementary code point and is kept. A lone high or low surrogate comes back as a value in U+D800 to U+DFFF, which falls outside every allowed range, so it is dropped. The StringBuilder is created only when the first bad code point turns up, and everything before that point is copied in one go. Clean strings, which are nearly all of them, come back as the same instance with no allocation.

The `text(char[], int, int)` overload needs care. With the flag off it must still call the delegate's char-array method, so that path is byte for byte what it was. With the flag on, I build a String from the given range, filter it and pass it to `text(String)` on the delegate. The output is the same either way, and the extra copy only happens for callers who asked for filtering. `attribute` filters only the value, never the namespace or name. A bad name is a programming error, not stored data, and silently mangling it would hide the bug.

I leave `cdsect`, `comment`, `processingInstruction` and `docdecl` alone. The preference format writes its values through text and attributes, and content passed to those other methods is structural or comes from the caller's own code. The task is about text and attribute values. The header comment's claim that the wrapper adds nothing to the output stays true, because filtering only ever removes characters.

Some examples. With filtering on, `text("a\u0000b")` currently sends "a\u0000b" to the delegate and will send "ab". `attribute(null, "value", "x\uD83Dy")`, with a stray high surrogate, currently forwards all three characters and will forward "xy". `text("\uD83D\uDE00")`, a proper pair, and `text("tab\there")` are forwarded unchanged in both cases. With filtering off, all four go to the delegate exactly as today.

Tests should cover several cases. The default constructor must pass a NUL through to the delegate untouched. With filtering on, a NUL and a lone surrogate must disappear from both text and attribute values, and a surrogate pair, tab, newline and carriage return must survive. U+FFFE and U+FFFF must be dropped while U+FFFD is kept. The char-array overload must honour `start` and `len` when filtering, so the characters outside the range are not written. A null text or attribute value must reach the delegate as null.

Nothing else in the class changes. The chaining methods still return `this`, and state queries still go straight to the delegate.

@@ -24,7 +24,22 @@
      */
     private final XmlSerializer out = Xml.newSerializer();
 
+    /**
+     * When set, characters that XML 1.0 does not allow are dropped from text and attribute
+     * values before they reach the delegate.
+     */
+    private final boolean stripInvalidChars;
+
     FastXmlSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param stripInvalidChars drop characters that XML 1.0 forbids (such as U+0000 or lone
+     *                          surrogates) from text and attribute values instead of passing them on
+     */
+    FastXmlSerializer(boolean stripInvalidChars) {
+        this.stripInvalidChars = stripInvalidChars;
     }
 
     @Override
@@ -107,7 +122,7 @@
 
     @Override
     public XmlSerializer attribute(String namespace, String name, String value) throws IOException {
-        out.attribute(namespace, name, value);
+        out.attribute(namespace, name, stripInvalid(value));
         return this;
     }
 
@@ -120,13 +135,17 @@
     @Override
     public XmlSerializer text(String text) throws IOException {
         // The delegate escapes characters such as < and & in the text.
-        out.text(text);
+        out.text(stripInvalid(text));
         return this;
     }
 
     @Override
     public XmlSerializer text(char[] buf, int start, int len) throws IOException {
-        out.text(buf, start, len);
+        if (stripInvalidChars) {
+            out.text(stripInvalid(new String(buf, start, len)));
+        } else {
+            out.text(buf, start, len);
+        }
         return this;
     }
 
@@ -166,4 +185,37 @@
         // Pushes buffered output to the stream or writer without closing it.
         out.flush();
     }
+
+    /**
+     * Returns the value without the code points XML 1.0 forbids, or the value itself when
+     * stripping is off, it is null or it holds nothing to drop.
+     */
+    private String stripInvalid(String text) {
+        if (!stripInvalidChars || text == null) {
+            return text;
+        }
+        final int length = text.length();
+        StringBuilder kept = null;
+        for (int i = 0; i < length; ) {
+            final int codePoint = text.codePointAt(i);
+            final int next = i + Character.charCount(codePoint);
+            if (isXmlChar(codePoint)) {
+                if (kept != null) {
+                    kept.append(text, i, next);
+                }
+            } else if (kept == null) {
+                kept = new StringBuilder(length);
+                kept.append(text, 0, i);
+            }
+            i = next;
+        }
+        return kept == null ? text : kept.toString();
+    }
+
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
